The sign-up form reports input problems one at a time in a system error dialog. It checks the fields in order and stops at the first problem, so a user who left out both the username and the full name has to dismiss a dialog, fix one field, tap again and get a second dialog. The dialog also does not point at the field it is about.

Every problem should be shown at once, each on its own field, with the focus on the first one. A mark should go away as soon as that field is edited. Server errors keep using the dialog.

Today checkPrevRegister reads the four fields and trims all of them except the password. It then runs one if/else-if chain: empty username, then empty password, then an email that LanaConstraints.checkInputEmail does not accept, then empty full name. The first branch that matches calls showSystemError with a message and the method ends. Only when no branch matches does the final else build the JSON, show the progress bar and send the request. The comment above the chain says it plainly: checked in field order, only the first problem is shown.

That is the weakness. Each tap reports at most one problem. A form with two gaps needs two round trips through a dialog. The dialog text is the only clue to which field is wrong, and the focus stays wherever it was. The checks themselves are fine. They are cheap, local and independent of each other, so nothing forces the chain to stop at the first failure. Stopping early is a choice about reporting, not a need of the checks.

What I want is for all four checks to run, for each failing field to carry its own message, and for the first failing field in form order to take the focus. EditText already supports this through setError. It puts an error icon on the field and shows the message in a popup while the field has focus. So requesting focus on the first marked field should probably also open its message without any extra call. The messages stay exactly as they are: txt_warning_1, txt_warning_2, whatever checkInputEmail returns, and txt_warning_8. Only where they appear changes.

I considered keeping the dialog and joining all the messages into one text. That answers the "one problem per tap" complaint, but not the "which field" one. It also produces a long stack of sentences in a dialog that has to be dismissed before the user can type. Marking the fields answers both. It also leaves showSystemError for what it is still good at, the server's reply in onMessageFromTransporter. That reply has no field to attach to, so the failure branch there stays untouched.

To keep the send path readable, I change the structure as little as possible. The chain becomes four separate if statements, one per field. Each one marks its field through a small helper, markFieldError. The helper calls setError and returns the field that should get the focus: the one already found earlier, or this one if none was found yet. Threading firstInvalid through the helper keeps the form order in one obvious place and avoids repeating "if (firstInvalid == null)" four times. After the checks, an if on firstInvalid either requests focus or falls into the same else that already holds the try block. The whole send path (JSON keys, progress bar, event, index, sendRequestToService) stays exactly where it is and reads as before.

Marks from an earlier tap must not linger. If the user fixes the username and taps again, its old mark must not survive just because nothing cleared it. So each pass begins with clearFieldErrors, which sets all four errors to null. A later tap then shows only what is wrong now. A fully valid form ends up with no marks before the progress dialog appears.

Marks should also go away while the user is fixing things, not only on the next tap. I attach a small TextWatcher, FieldErrorClearer, to each of the four fields. In afterTextChanged it clears that field's error if one is set. I write this out explicitly rather than relying on the widget to drop the error on its own when text changes. The explicit watcher is harmless if the platform already does that, and it makes the behaviour certain. The watcher only touches its own field, so fixing the password leaves the email mark in place until the email is edited or the form is submitted again.

The watchers are attached in onCreate after the Facebook prefill block, so filling email and full name from the extras never passes through them. It would not matter anyway, since no field is marked at that point, but the order keeps things clear. FieldErrorClearer is a static nested class that holds only its EditText, not the activity. That avoids an extra reference back to the screen and matches how little state it needs.

A few edge cases. The password is still untrimmed, so a password of only spaces counts as non-empty and passes, exactly as before; the comment above it stays true. The email check still calls LanaConstraints.checkInputEmail once, with the trimmed email, and compares against Assets.OK. It already ran even when the username was empty, since it was computed before the chain. It probably has no side effects beyond building a message, but that is worth confirming. If the focused field is already the first invalid one, requestFocus changes nothing, and setError on a focused field shows its popup directly. The onPause keyboard hiding is unaffected.

Two examples make the difference concrete. Suppose the username and full name are empty and the password and email are valid. Today the user gets a dialog with txt_warning_1. After fixing the username and tapping again, a second dialog with txt_warning_8 follows. With the new lines, one tap marks the username with txt_warning_1 and the full name with txt_warning_8, and puts the focus on the username. Typing into the username removes its mark while the full name stays marked. Nothing is sent in either case.

Second example: every field is filled but the email is malformed. Today that produces a dialog with the checkInputEmail message. With the new lines, the same message sits on the email field and the focus moves there. Once the user corrects the email and taps, clearFieldErrors runs, nothing is marked, and the request goes out exactly as it does today, with the same seven JSON keys and a fresh mCmdIndexRegister.

The rest of the file needs only small follow-ups. The two android.text imports for Editable and TextWatcher are new. The header comment currently says checkPrevRegister "validates, shows the progress dialog and records mCmdIndexRegister". That would undersell the new path, so I reword it to say that invalid fields are marked and that the dialog and index happen only when none is. I also mention that onCreate makes each field drop its mark when edited. The old "only the first problem is shown" comment becomes false, so it is replaced by one describing the new rule.

Callers notice one thing. Local validation no longer opens the system error dialog. Every other result stays: the command, the request body, the progress bar timeout of 10000, the result code on success, and the server-error dialog. ProfilesFragment and LoginFragment only construct the intent for this screen, so they are unaffected.

A test should pin down several things. With several empty fields, all of them carry an error after one submit, and the first in form order has focus. With any field marked, sendRequestToService is not called and no progress bar is created. Editing a marked field clears only that field's error. A valid submit after an invalid one leaves no marks. And a server failure still goes through showSystemError with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Collects a sign-up form, checks it on the device and sends it to the service as one request,
  * then acts only on the reply broadcast that carries that request's command index. onCreate wires
- * the submit button and prefills email and full name from the Facebook extras. A tap leads to
- * checkPrevRegister, which validates, shows the progress dialog and records mCmdIndexRegister
+ * the submit button, prefills email and full name from the Facebook extras and lets each field
+ * drop its error mark once edited. A tap leads to checkPrevRegister, which marks every invalid
+ * field on the form or, when none is, shows the progress dialog and records mCmdIndexRegister
  * before sending. onMessageFromTransporter clears that index and the dialog when the matching
  * reply arrives, then stores the returned user or shows the server's message.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,13 @@
                 mEdtFullName.setText(fbUserName);
             }
         }
+
+        // Attached after the prefill. Each field drops its own error mark as soon as it is edited,
+        // so a corrected field stops showing the old problem while the others keep theirs.
+        mEdtUsername.addTextChangedListener(new FieldErrorClearer(mEdtUsername));
+        mEdtPassword.addTextChangedListener(new FieldErrorClearer(mEdtPassword));
+        mEdtEmail.addTextChangedListener(new FieldErrorClearer(mEdtEmail));
+        mEdtFullName.addTextChangedListener(new FieldErrorClearer(mEdtFullName));
     }
 
     @Override
@@ -148,16 +158,26 @@
         String email = mEdtEmail.getText().toString().trim();
         String fullName = mEdtFullName.getText().toString().trim();
 
-        // Checked in field order; only the first problem is shown.
+        // Every field is checked and each problem is marked on its own field, so one submit shows
+        // them all. The first marked field in form order takes the focus, which also opens its
+        // message; nothing is sent while any field is marked.
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (userName.length() == 0) {
+            firstInvalid = markFieldError(mEdtUsername, getString(R.string.txt_warning_1), firstInvalid);
+        }
+        if (password.length() == 0) {
+            firstInvalid = markFieldError(mEdtPassword, getString(R.string.txt_warning_2), firstInvalid);
+        }
         String checkEmail = LanaConstraints.checkInputEmail(this, email);
-        if (userName.length() == 0) {
-            showSystemError(getString(R.string.txt_warning_1));
-        } else if (password.length() == 0) {
-            showSystemError(getString(R.string.txt_warning_2));
-        } else if (!checkEmail.equals(Assets.OK)) {
-            showSystemError(checkEmail);
-        } else if (fullName.length() == 0) {
-            showSystemError(getString(R.string.txt_warning_8));
+        if (!checkEmail.equals(Assets.OK)) {
+            firstInvalid = markFieldError(mEdtEmail, checkEmail, firstInvalid);
+        }
+        if (fullName.length() == 0) {
+            firstInvalid = markFieldError(mEdtFullName, getString(R.string.txt_warning_8), firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             try {
                 JSONObject jo = new JSONObject();
@@ -186,4 +206,52 @@
             }
         }
     }
+
+    /**
+     * Removes every field's error mark, so a new submit starts from a clean form and only the
+     * problems found this time are shown.
+     */
+    private void clearFieldErrors() {
+        mEdtUsername.setError(null);
+        mEdtPassword.setError(null);
+        mEdtEmail.setError(null);
+        mEdtFullName.setError(null);
+    }
+
+    /**
+     * Marks a field with its problem and returns the field that should take the focus: the one
+     * already found earlier in form order, or this one if it is the first.
+     */
+    private EditText markFieldError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes. Only its own field is touched, so
+     * the other marks stay until those fields are edited or the form is submitted again.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
